When a user taps the follow button on a post, only the tapped row shows the new follow state after the request succeeds. Other posts by the same author in the same list keep the old state, so one screen shows that author as both followed and not followed. The EVENT_FOCUS listener already brings every row of an author into step, and a follow tap in the list should have the same result. Posts by other authors must not change, and the tapped row must still update when its post has no userId.

The success callback of the btn_focus click writes result into item.userInfo?.isFollow and then calls notifyChange on that userInfo. Here item is the model of the tapped row, so no other row is touched. The EVENT_FOCUS listener behaves differently: it walks the whole adapter, compares each model's userId with the event's userId, and updates every match. The list therefore has a rule that all rows of one author agree, but the tap that changes the state most directly does not follow it.

Take three rows whose userId values are 7, 9 and 7, none of them followed, and suppose the user taps follow on the first one. If the response says that the author is now followed, the present callback updates the first row only, and the third row still offers to follow author 7. With the new callback, the first and third rows both take the value of result, and the row for author 9 stays as it is. An unfollow response passes through the same callback, so it spreads to both rows in the same way.

The loop I need already exists in the listener, so I move it into a private function that both places call. It takes the adapter, a userId and a small lambda that changes the row, and it calls notifyChange on each matching model, as the listener does now. I prefer this to a second copy of the loop in the callback, because two copies could drift apart again. The lambda leaves the assignment to isFollow with each caller, where the value comes either from the event or from result.

The other obvious route is to send an EVENT_FOCUS event from the click and let the listener do the work. That might also reach other open lists, but it would make a purely local update depend on event delivery, and any other observers of that event would have to be checked first. A direct update of the adapter that received the tap solves the problem within this list and has no effect outside it.

A missing userId needs care. If the tapped item has none, a plain comparison would match every other row that also lacks one, and those rows need not belong to the same author. The callback therefore keeps its two existing statements for the tapped item and visits the other rows only when userId is present. A tapped row without a userId gets exactly the update it gets today. A tapped row with a userId is notified a second time through its model, which is harmless because the value is the same.

For the listener, the outcome stays the same. It still compares with whatever userId the event carries, assigns it.isFollow and notifies each matching model. The explicit return for a size of 0 is no longer needed, because a loop over 0 until itemCount does not run for an empty adapter. Rows whose userInfo is null are still passed over by the safe call, although their model is still notified.

The shared function is private, so nothing changes for subclasses at the source level. CollectPostItemFragment, MyPostFragment and HomePostItemFragment all extend PostFragment, so they get the corrected behaviour unless one of them replaces onViewClick without calling super, which still has to be checked. The header comment credits only the listener with keeping rows in step, and the comment above the click handler describes only the tapped row, so both have to be brought up to date.

A test should fill an adapter with two posts by one author and one by another, complete a follow request from the first row, and check that both posts of that author carry the returned state while the third is untouched. A second case should use two posts without a userId and check that only the tapped one changes. A third should send a FocusEvent and confirm that the listener still updates all matching rows, and that an empty list causes no error.

@@ -3,9 +3,9 @@
  * row: it shows or hides the user info, builds the title with optional badge icons in front, and
  * binds the tags and attached files. onViewClick wires the follow and like buttons to network
  * requests. Their responses are decrypted into a ResultBean and written back into the row's
- * observable model, so the row redraws itself. A FlowBus "EVENT_FOCUS" listener keeps the follow
- * state of every row by the same user in step. showUserInfo is read from the arguments in
- * onCreate, before any row is bound.
+ * observable model, so the row redraws itself. A successful follow click and the FlowBus
+ * "EVENT_FOCUS" listener both update every row by the same user, so the follow state stays in step
+ * across the list. showUserInfo is read from the arguments in onCreate, before any row is bound.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -73,16 +73,8 @@
             val baseBindingAdapter =
                 (viewBinding as RefreshListLayoutBinding).list.adapter ?: return@obsEvent
             if (baseBindingAdapter is BindingAdapter) {
-                val adapter = baseBindingAdapter
-                val size = adapter.itemCount
-                // An empty list has nothing to update, so the loop is skipped.
-                if (size <= 0) return@obsEvent
-                for (index in 0 until size) {
-                    val model = adapter.getModel<PostItem>(index)
-                    if (model.userId == it.userId) {
-                        model.userInfo?.isFollow = it.isFollow
-                        model.notifyChange()
-                    }
+                updateRowsByUser(baseBindingAdapter, it.userId) { row ->
+                    row.userInfo?.isFollow = it.isFollow
                 }
             }
         }
@@ -163,7 +155,8 @@
     override fun onViewClick(adapter: BindingAdapter) {
         // The id parameter is added only when userId is present. The response body is decrypted
         // and parsed into a ResultBean. The success callback stores the bean's result as the
-        // follow state, and notifyChange on userInfo refreshes the bound views.
+        // follow state, and notifyChange on userInfo refreshes the bound views. The same state is
+        // then applied to the other rows by that user.
         adapter.onClick(R.id.btn_focus) {
             val item = getModel<PostItem>()
             val params: HashMap<String, Any> = HashMap<String, Any>()
@@ -179,6 +172,12 @@
                 .lifecycleLoadingDialog(this@PostFragment, {
                     item.userInfo?.isFollow = result
                     item.userInfo?.notifyChange()
+                    // Without a userId the author is unknown, so only the clicked row is updated.
+                    item.userId?.let { userId ->
+                        updateRowsByUser(adapter, userId) { row ->
+                            row.userInfo?.isFollow = result
+                        }
+                    }
                 })
         }
         // Same flow as follow, keyed by the post id; the bean's status becomes isLove, and the row
@@ -226,5 +225,24 @@
             }
         }
     }
+
+    /**
+     * Applies [update] to every row whose userId equals [userId] and refreshes each of those rows
+     * in place. An empty list has nothing to update.
+     */
+    private fun updateRowsByUser(
+        adapter: BindingAdapter,
+        userId: Any?,
+        update: (PostItem) -> Unit
+    ) {
+        for (index in 0 until adapter.itemCount) {
+            val row = adapter.getModel<PostItem>(index)
+            if (row.userId == userId) {
+                update(row)
+                row.notifyChange()
+            }
+        }
+    }
+
     companion object
 }
